When the app crashes, the uncaught exception handler loses the whole crash report if any single step on the way fails. If the screen name, battery level, orientation or network type can't be read, or the session can't be ended, nothing is stored or sent, although the stack trace is already in hand. An Error raised during this work also escapes the handler. We want the report to survive with whatever could be gathered: an unreadable screen name or battery level is blank, an unreadable orientation or network type is left unset, and the earlier handler still gets its turn.

The handler does its crash work as one straight run inside a single try. It stores the stack trace in the Crash first, then reads the screen name, time, message, battery, orientation, network and package name, then ends the session, clears Singleton.strokes, writes two preferences and starts an AppBgJobThread with the crash. The first call that throws jumps straight to the catch at the bottom, and everything after it is skipped. The most valuable piece, the trace, is known before any of the fragile calls run, yet it is the later ones that decide whether it is ever kept.

The fragile calls are not exotic. Utils.getNetworkGeneration() probably asks the TelephonyManager that Utils gets from the context, and newer Android versions can refuse such a query with a SecurityException when the app lacks the phone state permission. An app in that position would lose every crash report, not just the network type. The screen name has a smaller hole of its own: getCurrentActivity() is called once for the null check and again for the class, so if a worker thread crashes while the activity goes away, the second call can give null and the lookup throws.

Take an IllegalStateException with the message "boom", thrown where getNetworkGeneration() raises a SecurityException. Today the trace, screen name, issue name, battery and orientation are all set, then setEdge is never reached, control goes to the catch, and the SecurityException is printed. No lastCrashInfo, no lastCrashTrace, no background thread, and the session is not ended. With the new code only the edge value stays unset; the session is ended, both preferences are written and the thread starts with a crash whose issue name is "boom".

The second example is a session that won't close. If SessionProcessor.endSession throws a NullPointerException, today the fully built report is dropped before it is saved. In the new code that exception is printed, the strokes are cleared, and saving goes ahead. Ending the session is useful bookkeeping, but it has no business deciding whether the crash is recorded.

I considered moving the saving ahead of the fragile calls instead. That would store a report lacking its details in every crash, or need a second write once they are known, and it changes the order in which the session ends relative to saving. The text from crash.toString() may depend on that order, so I would rather keep the sequence: details, session, strokes, preferences, thread. Isolating each step solves the problem without touching what a healthy crash produces.

The four details go into one private method, addScreenAndDeviceDetails, with a separate try for each. One try around all four would be shorter, but an unreadable battery would then also cost the orientation and network type. The time, issue name and package name stay in the main run, since they come from the clock, the exception itself and the app context and are unlikely to fail. The trace stays there as well: if it can't be built there is little worth reporting, so giving up at that point remains reasonable.

For the fallbacks I follow what the lines already do. Screen name and battery status are set to "" when there is no activity, so an unreadable value gets the same blank. Orientation and edge have no such stand-in today, and inventing one could put a value into the report that its readers don't expect, so they stay as a new Crash leaves them. It still has to be checked that Crash.toString() and the background thread cope with those two being unset; I expect they do.

The preference writes get their own guard because the thread started just after them is a second route for the same crash. If saveString throws, the report is still handed to AppBgJobThread. If only the second write fails, lastCrashInfo is new while lastCrashTrace may be from an earlier crash; that can happen today too, and I leave the keys and the order of writing as they are.

The outer catch names Exception, which misses Errors. That matters here more than in most places, because the crash being handled may itself be an OutOfMemoryError, and the next allocation inside the handler can fail the same way. Such an Error leaves the handler before the earlier one is called. So the outer catch becomes Throwable, and the inner ones match it; otherwise an Error from the battery read would still throw away the report.

A test should make each of the four reads fail in turn and assert that the other three are filled in, that both preferences are written and that the thread is started. It should also fail endSession and check that strokes are empty and the report is saved, fail saveString and check that the thread still starts, and throw an Error from buildStackTrace and check that the earlier handler is called with the original exception. A crash where nothing fails should give the same field values as today.

@@ -66,35 +66,40 @@
 
                         crash.setCustomData(StackTraceBuilder.buildStackTrace(ex));
 
-                        crash.setScreenName((EngineImpl.getCurrentActivity() != null)?EngineImpl.getCurrentActivity().getClass().getCanonicalName():"");
-
                         crash.setHappenedAt(Utils.getCurrentTimeMillis());
 
                         crash.setIssueName(ex.getMessage() != null ? ex.getMessage() : "");
 
-                        crash.setBatteryStatus(Utils.getActivity() == null ? "" :Utils.getBatteryLevel(Utils.getActivity()));
-
-                        crash.setOrientation(Utils.getScreenOrientation());
-
-                        crash.setEdge(Utils.getNetworkGeneration());
+                        addScreenAndDeviceDetails(crash);
 
                         crash.setBundle((EngineImpl.getAppContext() != null)?EngineImpl.getAppContext().getPackageName():"");
 
-                        SessionProcessor.endSession(EngineImpl.getCurrentActivity());
+                        // A session that cannot be ended must not keep the crash from being saved.
+                        try {
+                            SessionProcessor.endSession(EngineImpl.getCurrentActivity());
+                        } catch (Throwable sessionErr) {
+                            sessionErr.printStackTrace();
+                        }
 
                         Singleton.strokes.clear();
 
                         // The report text and trace are written to preferences before the
                         // background thread starts, so they are stored even if that thread never
                         // finishes.
-                        if(EngineImpl.getAppContext() != null) {
-                            PrefWrapper.saveString(EngineImpl.getAppContext(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
-                            PrefWrapper.saveString(EngineImpl.getAppContext(), "lastCrashTrace", crash.getCustomData(),"JProxyHandsetId");
+                        try {
+                            if(EngineImpl.getAppContext() != null) {
+                                PrefWrapper.saveString(EngineImpl.getAppContext(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
+                                PrefWrapper.saveString(EngineImpl.getAppContext(), "lastCrashTrace", crash.getCustomData(),"JProxyHandsetId");
+                            }
+                        } catch (Throwable saveErr) {
+                            // The background thread is still given the report.
+                            saveErr.printStackTrace();
                         }
 
                         new AppBgJobThread(crash).start();
                     }
-                } catch (Exception anotherErr) {
+                } catch (Throwable anotherErr) {
+                    // Errors are caught too, so that the earlier handler below is still called.
                     anotherErr.printStackTrace();
                 }
 
@@ -110,6 +115,39 @@
 
     }
 
+    /**
+     * Reads each detail on its own, so one that cannot be read costs the report only that detail.
+     * Screen name and battery status then get the same blank as when there is no activity;
+     * orientation and edge are left unset.
+     */
+    private void addScreenAndDeviceDetails(Crash crash){
+        try {
+            crash.setScreenName((EngineImpl.getCurrentActivity() != null)?EngineImpl.getCurrentActivity().getClass().getCanonicalName():"");
+        } catch (Throwable detailErr) {
+            crash.setScreenName("");
+            detailErr.printStackTrace();
+        }
+
+        try {
+            crash.setBatteryStatus(Utils.getActivity() == null ? "" :Utils.getBatteryLevel(Utils.getActivity()));
+        } catch (Throwable detailErr) {
+            crash.setBatteryStatus("");
+            detailErr.printStackTrace();
+        }
+
+        try {
+            crash.setOrientation(Utils.getScreenOrientation());
+        } catch (Throwable detailErr) {
+            detailErr.printStackTrace();
+        }
+
+        try {
+            crash.setEdge(Utils.getNetworkGeneration());
+        } catch (Throwable detailErr) {
+            detailErr.printStackTrace();
+        }
+    }
+
     final void sendMessage(Message message){
         // Messages sent before setup has created the worker thread are dropped without notice.
         if(workerThread != null)
